Keep the broadcast player from running when nobody can see it. Leaving the screen normally suspends playback, but closing the picture-in-picture window does not, so the stream can go on playing in the background. The presenter can also start playback, or deliver a new video, while the screen is in the background. Playback should run only while the screen is in front or in a picture-in-picture window. Play and pause requests made while it is suspended should take effect, latest one first in importance, once playback resumes. A picture-in-picture window that reappears after being stopped should continue playing.

The rule for when the player may run sits in two lifecycle methods. onResume calls player?.resume() unconditionally, and onPause calls player?.suspend() only when AppUtils.instance.isInPipMode returns false. That exception is right in itself, because an activity in picture-in-picture is paused while its window is still on screen, and the video must go on there.

The gap is what happens afterwards. When the user closes the picture-in-picture window, Android stops the activity, but it was already paused, so no second onPause arrives. The fragment has skipped its only chance to suspend, and the player goes on until something else releases it. The natural place to catch this is onStop, which runs exactly when the window is no longer visible.

The same rule is broken from a second direction. hideProgress calls play() on the player and showProgress calls pause(), and neither looks at whether the screen is in front. If the presenter reacts to something late and calls hideProgress after onPause has suspended the player, play() reaches a player that should be quiet. I cannot tell from here how the player treats play() after suspend(), but it probably starts, and the fragment should not depend on it refusing.

showVideo has the third form of the problem. It creates a new player on each call, and a video that arrives after onPause gives a player that has never been told to suspend. The earlier suspend() went to the earlier player, or to nothing if there was none.

All three cases need one fact that the fragment does not keep today: whether playback is currently suspended. I add playbackSuspended for that. It belongs to the fragment and not to a player, because it has to outlive the player that showVideo replaces. It starts as false, so a video delivered before the first onResume is handled as it is now.

I considered asking the fragment lifecycle instead, for example whether it is resumed. That gives the wrong answer in picture-in-picture, where the fragment is paused and playback is still wanted. It would also treat the period before the first onResume as background. A flag set by the code that suspends and cleared by the code that resumes says precisely what the other methods need to know.

Moving the suspension wholly from onPause to onStop is another option, and a shorter one. It would change ordinary behaviour, though: a paused but still visible activity, such as one behind a dialog-style activity, would keep playing where it is suspended today. So onPause keeps its condition, and onStop covers what onPause let through. suspendPlayback returns early when the flag is already set, so the usual onPause followed by onStop still gives a single suspend() call.

Suspending in onStop creates a case of its own. If the screen turns off while the picture-in-picture window is up, the activity is stopped, and when the screen comes back the window can return to a started but not resumed state. Waiting for onResume would then leave a frozen picture in the window. Therefore onStart resumes playback when isInPipMode is true. On an ordinary start that check is false and onResume does the work as before. If onResume does follow in the picture-in-picture case, resume() is called twice in a row, which is no new demand on the player, since onResume already calls it after picture-in-picture without a preceding suspend().

Dropping a play or pause call that arrives during suspension would be simple but wrong, because the presenter would believe the command had been carried out. I keep the latest one in deferredPlaying, where true means play and false means pause, and apply it after resume(). Only the last command matters, since a pause after a play cancels it. With no player, both calls are ignored today, and setPlayerRunning keeps that by returning before it records anything.

The order inside resumePlayback matters. The flag is cleared first, then resume() is called, then the deferred command is applied. State changes go to presenter.onStateChanged, so resume() might cause the presenter to issue a fresh command straight away. setPlayerRunning clears deferredPlaying whenever it acts directly, so such a newer command wins over the older one that was waiting.

Take the picture-in-picture sequence with values. onPause runs with isInPipMode returning true, so the negated condition is false and suspend() is not called. The window is then closed and onStop arrives. Under the present lines nothing happens, and the count of suspend() calls stays at 0. Under the new lines onStop finds playbackSuspended false, sets it to true and calls suspend() once.

Now take onPause outside picture-in-picture, then hideProgress, then onResume. At present the player receives suspend(), play() and resume(), with play() landing while the screen is away. With the new lines it receives suspend(), then nothing while deferredPlaying becomes true, then resume() and play(). If showProgress follows hideProgress before the return, deferredPlaying ends as false and the player gets resume() and then pause().

releasePlayer must clear deferredPlaying, because a waiting command was addressed to the player that is going away. Today such a command would also have gone to the old player and not to its successor, so that result is kept. It must not clear playbackSuspended: showVideo reads it after the new player is set up and its state stream is subscribed, and suspends the new player if the screen is still in the background. The suspension comes after the subscription, so any state it causes can reach the presenter, as it does for a suspension from onPause. The comment in releasePlayer about lifecycle calls becoming no-ops also needs adjusting, since those calls now still update the flag.

A test should use a fake player that records its calls and pin down these sequences: a picture-in-picture pause followed by a stop gives one suspend(), and an ordinary pause followed by a stop also gives one. A play request during suspension is held until after resume(), and of two opposite requests only the later is applied. A video delivered during suspension is suspended, and a start inside picture-in-picture resumes it. Finally, play and pause calls in the foreground should still reach the player immediately, since nothing about that path is meant to differ.

@@ -6,6 +6,8 @@
  * onCreateView inflates the binding and wraps the fullscreen controls, and onViewCreated builds
  * the comment panel, its presenter, the list adapter and the click handlers. showVideo creates a
  * new player on each call and feeds its position and state streams to the presenter.
+ * The player runs only while the screen is in front or in picture-in-picture; play and pause calls
+ * that arrive while it is suspended wait until playback resumes.
  * fullscreenState follows the orientation and reports each change to the presenter, while
  * lifecycleState holds the formatted elapsed time for the layout.
  */
@@ -86,6 +88,18 @@
   private var player: FullscreenVideoPlayer? = null
 
   /**
+   * True from suspendPlayback until the next resumePlayback. It belongs to the screen and not to
+   * one player, so a player that showVideo creates in the meantime is suspended as well.
+   */
+  private var playbackSuspended: Boolean = false
+
+  /**
+   * The latest play (true) or pause (false) call that arrived while playback was suspended; null
+   * when no call is waiting.
+   */
+  private var deferredPlaying: Boolean? = null
+
+  /**
    * createPresenter reads actId from the arguments, so the first access must come after the
    * arguments are set; onViewCreated touches it when it binds the fullscreenState listener.
    */
@@ -205,6 +219,12 @@
         Timber::e
     ), "playerState", this)
 
+    // A video can arrive while the screen is in the background; its player then waits for
+    // resumePlayback, just like the player it replaces.
+    if(playbackSuspended) {
+      player!!.suspend()
+    }
+
     // If the provider has no presenter yet, the act info is not updated.
     actInfoProvider.presenter()?.let {
       it.updateInfo(act, null)
@@ -274,18 +294,66 @@
     fullscreenControlsView.setControlsVisible(visible)
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // A picture-in-picture window that was stopped, for example because the screen turned off, can
+    // come back without onResume, so playback has to continue from here.
+    if(AppUtils.instance.isInPipMode(requireActivity())) {
+      resumePlayback()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
-    player?.resume()
+    resumePlayback()
   }
 
   override fun onPause() {
     super.onPause()
 
-    // In picture-in-picture mode the player keeps running.
+    // In picture-in-picture mode the player keeps running until onStop.
     if(!AppUtils.instance.isInPipMode(requireActivity())) {
-      player?.suspend()
+      suspendPlayback()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // Closing the picture-in-picture window brings no second onPause, so the player that onPause
+    // left running is suspended here.
+    suspendPlayback()
+  }
+
+  /**
+   * Suspends the player once; onStop usually follows an onPause that has already done it.
+   */
+  private fun suspendPlayback() {
+
+    if(playbackSuspended) {
+      return
+    }
+
+    playbackSuspended = true
+
+    player?.suspend()
+  }
+
+  /**
+   * Resumes the player and then applies the play or pause call that arrived in the meantime.
+   */
+  private fun resumePlayback() {
+
+    // Cleared first, so that calls made from here on reach the player directly.
+    playbackSuspended = false
+
+    player?.resume()
+
+    // A newer call made during resume() has already cleared the waiting one.
+    deferredPlaying?.let {
+      setPlayerRunning(it)
     }
   }
 
@@ -350,15 +418,34 @@
 
   override fun showProgress() {
 
-    player?.apply {
-      pause()
-    }
+    setPlayerRunning(false)
   }
 
   override fun hideProgress() {
 
-    player?.apply {
-      play()
+    setPlayerRunning(true)
+  }
+
+  /**
+   * Plays or pauses the player at once, or remembers the call for resumePlayback while playback is
+   * suspended. Without a player the call is ignored.
+   */
+  private fun setPlayerRunning(running: Boolean) {
+
+    val currentPlayer = player ?: return
+
+    if(playbackSuspended) {
+      // Only the latest call counts, so it replaces any earlier one.
+      deferredPlaying = running
+      return
+    }
+
+    deferredPlaying = null
+
+    if(running) {
+      currentPlayer.play()
+    } else {
+      currentPlayer.pause()
     }
   }
 
@@ -392,14 +479,18 @@
 
   private fun releasePlayer() {
 
-    // The player is paused before it is released, and the field is nulled so that later lifecycle
-    // calls become no-ops.
+    // The player is paused before it is released, and the field is nulled so that later calls no
+    // longer reach it.
     player?.run {
       pause()
       release()
     }
 
     player = null
+
+    // A waiting play or pause call was meant for the released player. playbackSuspended stays as it
+    // is, because showVideo needs it for the next player.
+    deferredPlaying = null
   }
 
   override fun updateShareState() {
